When the user refuses the permissions needed to apply a quality config on the quick page, the app only shows a short toast telling them to go to the settings and enable the permissions by hand. They then have to find the app's page in the system settings on their own, and many will give up there. After a refusal, please show that hint in a dialog that can be cancelled and that offers to open the app's page in the system settings directly. If the dialog or the page cannot be shown, the hint should still appear as a toast.

The refusal path in PermissionRequestListener is a dead end. When onResult receives isGranted as false, it shows the toast "请跳转设置手动开启" and does nothing else. The text tells the user to go to the settings, but nothing in that branch takes them there. The toast also disappears by itself after a moment, so a user who looks away misses the only instruction they get.

This matters most after a permanent refusal. Once Android stops prompting for a permission, a new request comes back refused without a system prompt, so asking again from inside the app cannot help. The system page with the app's details is then the place where the permission can still be granted. The platform has a standard intent for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so no new dependency is needed.

I want the refusal branch to open an AlertDialog with the same hint, a cancel button and a button that starts that intent. The companion object already holds showDialogIfActive, which the listener's flow uses for the upgrade dialog, so a sibling helper that takes the fragment fits there. I prefer a dialog to jumping straight into the settings, because someone who has just refused a permission should not be thrown out of the app without a choice. I also considered asking again when the refusal is not yet final, but the present text points to the settings for every refusal, and one consistent answer is easier to follow.

The helper has to be careful about the activity. The result may arrive when the fragment is detached or its activity is closing, and showing a dialog on a dead window throws an exception. showDialogIfActive handles this by silently showing nothing. For a refusal I would rather keep the hint, so with a null, destroyed or finishing activity the helper falls back to the toast. Some stripped-down devices may have no activity for the settings intent, so I catch ActivityNotFoundException around startActivity and show the same toast there as well. The hint is then needed in three places, so it becomes one private constant and the wording cannot drift apart.

Take isGranted as false with a live activity. Today the user gets a toast with "请跳转设置手动开启" and nothing to tap. With the change they get a dialog with the same sentence and the buttons "取消" and "去设置", and the second one opens the details page for the app's own packageName. Now take isGranted as false while isFinishing is true: today the toast appears, and it still does afterwards, since the helper returns before it builds a dialog. With isGranted as true, the negated check skips this branch, so the checkAccess flow runs exactly as before.

The constructor of PermissionRequestListener keeps its two parameters. That is important because DialogClickDispatcher also creates one from an item and the fragment and assigns it as the permission callback. Refusals that reach the listener that way will show the new dialog too, which is what I want, as the user is in the same situation. An AlertDialog has to be created on the main thread; the base fragment probably delivers the permission result there, but this should be checked.

Coming back from the settings does not resume the chosen config. onResult is not called again for a change made on the system page, so the user picks the item once more. Resuming would mean holding on to the event across the trip and checking the permissions again on return, which goes further than giving the user a way to the right page. The two comments that describe the permission flow, one at the top of the file and one on the listener, should mention the refusal case so that they stay complete.

A test should call onResult(false) with a resumed activity and check that a dialog with the hint appears and that its positive button starts an intent with the details action and a package URI for the app. It should check that cancelling starts nothing. Two more cases are worth pinning down: a finishing activity, and a startActivity that throws ActivityNotFoundException. Both should end in the toast and not in a crash.

@@ -2,7 +2,8 @@
  * Fragment that shows CPU tabs from CpuViewModel in a TabLayout and ViewPager2, with start-game
  * and about buttons and an ad container. Between onStart and onStop it listens on EventBus. A
  * QuickItemInfo event checks storage and phone-state permissions and asks for them through a
- * dialog and PermissionRequestListener when they are missing. It then runs
+ * dialog and PermissionRequestListener when they are missing. A refusal leads to a dialog that can
+ * open the app's page in the system settings. With the permissions granted, it runs
  * PermissionHelper.checkAccess. With access, it stores the asset path in PackageUtils.configPath
  * and either requests scoped storage access on Android 10 and up or writes the config on
  * GlobalScope. Without access, it shows an UpgradeDialog that opens V2TaskActivity. A sticky
@@ -14,9 +15,13 @@
 import app.home.callback.CpuTabPagerAdapter
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -73,6 +78,38 @@
                 fragment.permissionDialog?.show()
             }
         }
+
+        private const val SETTINGS_HINT = "请跳转设置手动开启"
+
+        /**
+         * Shown after a refusal, since the system may no longer prompt for the permissions. Without
+         * a usable activity, the hint is shown as a toast instead.
+         */
+        private fun showSettingsDialog(fragment: RealQuickFragment) {
+            val activity = fragment.activity
+            if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                ToastUtils.show(SETTINGS_HINT)
+                return
+            }
+            AlertDialog.Builder(activity).apply {
+                setMessage(SETTINGS_HINT)
+                setNegativeButton("取消") { dialog, which -> }
+                setPositiveButton("去设置") { dialog, which -> openAppSettings(activity) }
+            }.show()
+        }
+
+        private fun openAppSettings(context: Context) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page, so the user has to find the settings by hand.
+                ToastUtils.show(SETTINGS_HINT)
+            }
+        }
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {}
@@ -135,7 +172,8 @@
 
     /**
      * Receives the outcome of the permission request made from the confirm dialog. On a grant, it
-     * repeats the same checkAccess flow as onMessageEvent, using the event it was built with.
+     * repeats the same checkAccess flow as onMessageEvent, using the event it was built with. On a
+     * refusal, it offers to open the app's page in the system settings.
      */
     class PermissionRequestListener(
         private val info: QuickItemInfo,
@@ -144,7 +182,7 @@
 
         override fun onResult(isGranted: Boolean) {
             if (!isGranted) {
-                ToastUtils.show("请跳转设置手动开启")
+                showSettingsDialog(fragment)
             } else {
                 PermissionHelper.checkAccess {
                     if (it) {
